The list divider helper always builds a vertical-list divider that runs edge to edge. On a list that scrolls sideways it draws lines across the wrong axis. Screens that want the line indented, so it lines up with the item text instead of touching both edges, have no way to ask for it. Callers should be able to pick the orientation, or match the list's own layout manager. They should also be able to inset each line at both ends. Today's two-argument call must keep drawing exactly what it draws now.

The helper that adds a list divider does one fixed thing. It creates a DividerItemDecoration with DividerItemDecoration.VERTICAL and loads the drawable resource through ContextCompat. If that comes back non-null, it sets it on the decoration and adds the decoration to the RecyclerView. The search, trending and watchlist screens all use it with the same shape drawable, and they call only the two-argument form.

There are two gaps. The first is orientation. The decoration is hard-wired to VERTICAL, which means lines between rows. Hand the helper a RecyclerView with a horizontal LinearLayoutManager and it still draws lines meant for a vertical list, which is the wrong axis for a row of items laid out side by side. Nothing in the helper reads the list's layout manager, and there is no parameter to say otherwise. The second gap is inset. The drawable is used exactly as the resource gives it, so a line always spans whatever length the decoration hands it. The common design where the separator is indented from the edges needs either a second drawable resource per inset or a custom decoration.

I want the two-argument call to stay exactly as it is, so it becomes a thin delegate that passes VERTICAL and an inset of 0. Beside it sit two overloads. One takes an orientation, and the other takes an orientation plus an inset in pixels. The four-argument overload holds all the logic, so the behaviour cannot drift between entry points.

A caller can pass the orientation as a constant, but the more useful case is matching whatever layout manager the list already has. I considered making the two-argument form infer it automatically. That would quietly change what existing screens get if any of them is ever horizontal, and the task says the current call must keep drawing what it draws. So inference becomes a separate public helper, orientationOf, and a caller passes its result in. It checks for LinearLayoutManager, which also covers GridLayoutManager since that extends it, and for StaggeredGridLayoutManager. Both expose getOrientation(). Any other layout manager, or none at all, falls back to VERTICAL, which is the same default the helper has always used.

The mapping from layout orientation to divider orientation is written out explicitly instead of passing the int through. RecyclerView.HORIZONTAL and DividerItemDecoration.HORIZONTAL are probably the same value underneath. I would rather the code not depend on that, so the comparison is against RecyclerView.HORIZONTAL and the return values are DividerItemDecoration's own constants.

Validation goes at the top of the four-argument overload, before anything touches the context. The orientation must be DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL, and the inset must not be negative. The file already throws IllegalArgumentException from checkNotNull, so I add a small private checkArgument next to it with the same shape and reuse that exception type. DividerItemDecoration probably rejects a bad orientation on its own in its constructor. Checking first gives a message that names the value, such as "Invalid divider orientation: 2", and keeps the negative-inset check in the same place.

For the inset I wrap the loaded drawable in an InsetDrawable, and only when insetPx is greater than 0, so an inset of 0 hands the original drawable to setDrawable just as today. Which sides get inset depends on the orientation. A vertical list's divider is a horizontal line, so it is inset left and right. A horizontal list's divider is a vertical line, so it is inset top and bottom. Insetting only the ends matters. The decoration probably sizes each line from the drawable's intrinsic height in vertical mode and intrinsic width in horizontal mode, and an InsetDrawable adds its insets to those intrinsic sizes. If I inset all four sides, the line would get thicker by twice the inset. Insetting only along the line's length leaves the thickness alone. I say that in a comment in the branch, because it is the non-obvious part.

The null-drawable rule stays. If ContextCompat returns null, nothing is wrapped and no decoration is added, so the existing comment remains true as written. The wrap lives inside that null check, so there is never an InsetDrawable around null.

Take a concrete case. Today a horizontal list passed to the helper gets a VERTICAL decoration and a line drawn for rows. With the change, orientationOf returns DividerItemDecoration.HORIZONTAL for a LinearLayoutManager constructed with RecyclerView.HORIZONTAL. Passing that to the three-argument overload produces a HORIZONTAL decoration with the drawable unchanged, because the inset is 0.

A second case is a vertical list with an inset of 16. Today the line covers the full width the decoration gives it. Afterwards the decoration is still VERTICAL, but the drawable is an InsetDrawable with left 16, top 0, right 16, bottom 0. The visible line is 16 pixels shorter at each end and exactly as thick as before. Calling the two-argument form goes through VERTICAL and 0, passes both checks, skips the wrap, and ends in the same setDrawable and addItemDecoration calls as before.

The rest of the file needs small companion changes. InsetDrawable needs an import next to Drawable. LinearLayoutManager and StaggeredGridLayoutManager need imports next to the existing recyclerview imports, all from the library the file already uses. The header comment lists "a list divider" among the helpers, so I extend it to mention the orientation and inset options. I keep the sentence about the set methods intact and only rewrap it.

The existing method is declared public static final, so the new overloads and orientationOf follow the same form. After the checks, the four-argument body passes the orientation variable to the DividerItemDecoration constructor where it used to pass VERTICAL, and the context lookup and drawable loading stay where they are.

A test should pin down several things. The two-argument call must still add one DividerItemDecoration for a valid drawable. Orientation 2 must throw IllegalArgumentException, and so must an inset of -1. The helper must return HORIZONTAL for a horizontal LinearLayoutManager, HORIZONTAL for a horizontal GridLayoutManager, and VERTICAL when there is no layout manager. With an inset of 16 on a vertical list, the drawable set on the decoration must be an InsetDrawable whose intrinsic height equals the original's. With an inset of 0 it must be the plain drawable. A null drawable must still add nothing, whichever overload is used.

@@ -1,16 +1,20 @@
 /*
  * Unrelated static helpers for media formats, FLAC seek tables, ID3 peeking, set operations, a
- * FIPS check, a preferences key and a list divider. None keeps state; the set methods pair up,
- * removeAll delegating to removeAllFromIterator when iterating the argument is the cheaper side.
+ * FIPS check, a preferences key and a list divider, which can be drawn in either orientation and
+ * inset from the list's edges. None keeps state; the set methods pair up, removeAll delegating to
+ * removeAllFromIterator when iterating the argument is the cheaper side.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.common.collect.Multiset;
 
@@ -36,6 +40,12 @@
 public class MediaUtils {
   public static void checkNotNull(Object obj, String message) {
     if (obj == null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  private static void checkArgument(boolean condition, String message) {
+    if (!condition) {
       throw new IllegalArgumentException(message);
     }
   }
@@ -170,8 +180,36 @@
     return androidx.datastore.preferences.core.PreferencesKeys.intKey(name);
   }
 
+  /**
+   * Adds a divider between the items of a vertical list, drawn with the given drawable resource.
+   * Same as calling the orientation overload with DividerItemDecoration.VERTICAL.
+   */
   public static final void addDividerDrawable(RecyclerView recyclerView, int drawableRes) {
-    DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+    addDividerDrawable(recyclerView, drawableRes, DividerItemDecoration.VERTICAL);
+  }
+
+  /**
+   * Adds a divider for a list laid out in the given orientation, which must be
+   * DividerItemDecoration.VERTICAL (lines between rows) or DividerItemDecoration.HORIZONTAL (lines
+   * between columns). Pass orientationOf(recyclerView) to match the list's layout manager.
+   */
+  public static final void addDividerDrawable(RecyclerView recyclerView, int drawableRes, int orientation) {
+    addDividerDrawable(recyclerView, drawableRes, orientation, 0);
+  }
+
+  /**
+   * Like the orientation overload, and additionally shortens each divider line by insetPx pixels at
+   * both ends: left and right for a vertical list, top and bottom for a horizontal one. An inset of
+   * 0 uses the drawable unchanged; a negative inset or an unknown orientation is rejected with an
+   * IllegalArgumentException.
+   */
+  public static final void addDividerDrawable(
+          RecyclerView recyclerView, int drawableRes, int orientation, int insetPx) {
+    checkArgument(
+            orientation == DividerItemDecoration.VERTICAL || orientation == DividerItemDecoration.HORIZONTAL,
+            "Invalid divider orientation: " + orientation);
+    checkArgument(insetPx >= 0, "Divider inset must not be negative: " + insetPx);
+    DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), orientation);
 
     Context context = recyclerView.getContext();
 
@@ -180,9 +218,35 @@
 
     // If the drawable resource resolves to null, no divider is added at all.
     if (drawable != null) {
+      if (insetPx > 0) {
+        // Only the ends of each line are inset, so the line keeps its intrinsic thickness.
+        drawable = orientation == DividerItemDecoration.VERTICAL
+                ? new InsetDrawable(drawable, insetPx, 0, insetPx, 0)
+                : new InsetDrawable(drawable, 0, insetPx, 0, insetPx);
+      }
       divider.setDrawable(drawable);
       recyclerView.addItemDecoration(divider);
     }
+  }
+
+  /**
+   * Returns the divider orientation matching the list's layout manager: the orientation of a
+   * LinearLayoutManager (GridLayoutManager included) or StaggeredGridLayoutManager, and
+   * DividerItemDecoration.VERTICAL for any other layout manager or none.
+   */
+  public static final int orientationOf(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int layoutOrientation;
+    if (layoutManager instanceof LinearLayoutManager) {
+      layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      layoutOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    } else {
+      return DividerItemDecoration.VERTICAL;
+    }
+    return layoutOrientation == RecyclerView.HORIZONTAL
+            ? DividerItemDecoration.HORIZONTAL
+            : DividerItemDecoration.VERTICAL;
   }
 
   public static Metadata peekId3Metadata(ExtractorInput input, boolean parseData)
